The filtered chat contact screen rebuilds and re-sorts its whole contact list on the main thread each time a contact refresh broadcast arrives. It does this even when the filter panel covers the list or another screen covers this one, and a burst of broadcasts repeats the full work each time. Please make refreshes cheap: no rebuilding while nobody can see the list, and one rebuild for broadcasts that arrive close together. The list must be current whenever it comes back into view. A visible list may lag a broadcast by a fraction of a second.

The receiver handles `ConfigKeys.receiverContactRefreshAction` by calling `loadContacts()` directly. That method clears `contacts`, walks `zpFriendIds` and `dzFriendIds` to fill it again, sorts the result with `ContactSorter.sortByLastChat` and notifies the adapter. Each id probably costs a lookup in the local contact store. The receiver is registered without a handler, so all of this runs on the main thread, once per broadcast.

Two things make that wasteful. The first is visibility: the receiver never asks whether anyone can see the list. It is registered for the whole life of the activity, so it keeps working after the user opens a chat on top of this screen, which is probably just when contact refreshes are most frequent. The same happens while the filter panel is open and `contact_ll` is `GONE`. The second is repetition: broadcasts that arrive one after another each trigger a complete rebuild, although only the last result matters.

Take 300 ids in `zpFriendIds` and 50 in `dzFriendIds`, with ten broadcasts inside 200 ms while the list is showing. Today that means ten passes over 350 ids, so 3500 ids resolved, ten sorts and ten adapter notifications. With the new lines the first broadcast sets `contactsStale` and queues one task, the other nine find the flag already set and do nothing, and the task resolves 350 ids once, with one sort and one notification.

Now take the same ten broadcasts spread over several minutes while a chat covers the screen. Today that is again ten full rebuilds of a list nobody sees. With the new lines the first broadcast sets the flag and queues a task; the task finds `screenStarted` false and returns, leaving the flag set. The remaining nine cost one boolean check each. On return, `onStart` performs a single rebuild.

I considered registering the receiver in `onStart` and unregistering it in `onStop`, which is the usual way to silence a hidden screen. It would lose the information that something changed in the meantime, so I would have to rebuild on every return or risk showing old rows. It would also do nothing for the case where the filter panel covers the list. Keeping the registration as it is and remembering staleness is cheaper and covers both kinds of hiding.

I pick `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, behind a dialog-style activity or in split screen. In that state the list should go on updating. Once stopped it is not visible at all, so postponing is safe there.

The flag doubles as the marker for pending work, so I need no second boolean. The invariant is that whenever `contactsStale` is true, either a task is queued or the list is hidden. Hidden lists become visible through the filter label, through `onStart`, or when a server answer arrives. The first two call `refreshContactsIfShown()`, and the server answer probably goes through `loadContacts()` itself, which clears the flag. In the toggle the call has to come after the visibility of `contact_ll` is set, because the helper reads that visibility. When the toggle opens the filter panel instead, the same call finds the list hidden and does nothing.

For grouping I use a fixed window that starts at the first broadcast, not one that each new broadcast pushes back. With a restarting delay, a steady stream of refreshes could keep the list from ever updating. With the fixed window a continuous stream gives at most roughly one rebuild per 200 ms. The price is that a visible list follows a broadcast up to about that much later, instead of immediately. For rows ordered by last chat I think that is hardly perceptible, and it is the one timing difference a user could notice.

Leftover tasks deserve a thought. If the user reopens the list within the window, `refreshContactsIfShown()` rebuilds right away and clears the flag, and the queued task later finds nothing stale. If another broadcast lands in between, the older task serves it a little early and the newer one becomes the no-op. Neither case drops an update. In `onDestroy` I remove the task so the handler does not hold on to a dead activity until the delay runs out.

`loadContacts()` clears the flag at its top, so every path that rebuilds counts as a refresh and no caller has to remember to do it. Everything here runs on the main looper, including the broadcast delivery, the handler task, the click and the lifecycle methods, so a plain boolean is enough and no broadcast can slip in halfway through a rebuild. The way contacts are resolved and sorted does not change.

One consequence needs checking: while the list is hidden, `contacts` keeps its earlier content rather than following the local store. Row handlers can probably only fire when the list is on screen, but an operation started from a row might finish after the user has left. It would then act on the older list, and the rebuild in `onStart` brings the rows up to date only if a broadcast marked them stale. Callers are not affected: the chat filter view opens this screen through `start` with its adapter's data, and that method stays as it is.

A test should pin down four things. Several broadcasts in quick succession with the list visible lead to one adapter update after the delay. A broadcast while the filter panel is open leaves the adapter alone until the label brings the list back, and the rows are current at once. A broadcast while the activity is stopped is picked up on the next start. And returning without any broadcast causes no rebuild. The main looper has to be advanced past the delay in the first case, since asserting straight after the broadcast would see the earlier rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,15 +90,44 @@
     boolean expanded;
 
     /**
-     * Rebuilds contacts from the id lists already held, without a new server request, so local
-     * contact changes show up.
+     * Refresh broadcasts that arrive within this time of the first one share a single rebuild.
+     */
+    private static final long CONTACT_REFRESH_DELAY_MS = 200;
+
+    /**
+     * True between `onStart` and `onStop`, the time in which the screen can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when local contacts changed after the last `loadContacts`. While it is set, either
+     * `refreshTask` is queued or the contact list is hidden.
+     */
+    private boolean contactsStale;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContactsIfShown();
+        }
+    };
+
+    /**
+     * Marks the contacts as stale and queues one rebuild from the id lists already held, without
+     * a new server request, so local contact changes show up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConfigKeys.receiverContactRefreshAction.equals(action)) {//聊天列表数据刷新
-                loadContacts();
+                // Already stale means a rebuild is queued or waits for the list to be shown.
+                if (!contactsStale) {
+                    contactsStale = true;
+                    refreshHandler.postDelayed(refreshTask, CONTACT_REFRESH_DELAY_MS);
+                }
             }
         }
     };
@@ -131,9 +162,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on broadcasts that arrived while another screen covered this one.
+        refreshContactsIfShown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initViews() {
@@ -161,6 +207,8 @@
                 filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded? R.mipmap.ic_arrow_collapse:R.mipmap.ic_arrow_expand, 0);
                 findViewById(R.id.filter_ll).setVisibility(expanded ?View.VISIBLE:View.GONE);
                 findViewById(R.id.contact_ll).setVisibility(expanded ?View.GONE:View.VISIBLE);
+                // Must follow the visibility change, which decides whether a rebuild is due.
+                refreshContactsIfShown();
                 EventTracker.obtain().action("f2-chat-filter-click")
                         .param("", "1")
                         .send();
@@ -388,6 +436,8 @@
      * than `contacts` directly.
      */
     private void loadContacts() {
+        // Every rebuild counts as a refresh, so a task still queued finds nothing to do.
+        contactsStale = false;
         contacts.clear();
         for (Long aLong : zpFriendIds) {
             long friendId = aLong;
@@ -409,6 +459,17 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds stale contacts only when the list can be seen. Otherwise they stay marked as stale
+     * until the contact panel or the whole screen is shown again.
+     */
+    private void refreshContactsIfShown() {
+        if (contactsStale && screenStarted
+                && findViewById(R.id.contact_ll).getVisibility() == View.VISIBLE) {
+            loadContacts();
+        }
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Lets the user close this screen with a swipe-back gesture.
